The switch draws badly whenever its content area is not the shape it expects. With wrap_content it always measures 50dp by 30dp even when it has padding, so the padding eats into the track and a padded switch looks smaller than an unpadded one. When a parent makes the content area narrower than it is tall, the thumb slides left instead of right and is painted outside the track. Padding larger than the view produces a nonsense drawing. The switch should keep its default track size under padding and stay well formed at any size it is given.

The drawing code takes the content area as the view size minus padding, uses its full height as the track height with half of it as the corner radius, and moves the thumb centre across a span of width minus height. The measuring code asks for defaultWidth by defaultHeight through resolveSize and never looks at padding. Both halves assume that the content area is at least as wide as it is tall and that padding comes on top of the default size. Neither assumption is enforced.

Take the measurement first. A switch with 5px padding on every side and wrap_content on both axes measures 50 by 30 today, so the content area is 40 by 20. The track shrinks to 40 by 20 with a radius of 10 and the thumb travels 20px. Padding normally adds space around the content, and here it does the opposite. With the new measurement the wanted size is the default plus padding, 60 by 40, and the content area stays 50 by 30. Exact sizes from the parent still win through resolveSize, so only wrap_content and AT_MOST cases change. A padded switch inside a layout becomes larger by its padding. That is a visible change, and it is the intended one. The switches already placed in the settings and channel screens probably use no padding, and for them the result is unchanged.

Now the drawing with a narrow area. Suppose a parent gives exactly 20 wide by 30 tall and there is no padding. Today the radius is 15 and the travel is width minus height, which is -10. At fraction 1 the thumb centre is at 15 - 10 = 5, and the thumb radius is 15 - 2.4 = 12.6, so the circle reaches out to -7.6, off the left edge. In the middle of an animation it moves the wrong way. The track itself is a 20 by 30 rounded rect with radius 15, which the canvas clamps into something stadium-like standing on end. None of it reads as a switch.

I fix this by never letting the track be taller than it is wide. The track height becomes the smaller of the area height and the width, and the track is centred vertically in the area. For the 20 by 30 case the track is 20 by 20 with top 5 and radius 10. The travel is 0 and the thumb sits in the middle at cx 10. It no longer moves, but it stays inside a round track and the colour blend still shows the state. I considered keeping the 5:3 default aspect and scaling down to fit. That would keep some travel, but it also shrinks the track when the area is merely a little short, which is not asked for. Clamping only the impossible case is the smaller rule.

Everything after the geometry setup keeps its names. The radius, the inset, the thumb radius and the cx formula go on reading height, left and top, so I rebind height to the clamped track height and move top down by half the leftover space. For a normal area such as 50 by 30, the min leaves height at 30 and the offset is 0, so every pixel stays where it is today: radius 15, inset 2.4, thumb radius 12.6, and cx 25 at fraction 0.5. The existing comment that works through those numbers therefore stays true. I only extend it to say that the travel can no longer be negative.

Padding larger than the view gives a zero or negative content width or height. Today that produces an inverted rect and a negative thumb radius. The new code returns early when either dimension is not positive, after super.onDraw, so nothing of the switch is painted. That is the honest result for an area of zero size.

I leave the click handling, setOpened and the animator alone. The bug is purely one of geometry, and fraction still runs from 0 to 1 as before. The blend helper is also untouched.

The header comment describes onDraw as painting from fraction. I add a sentence there about the track fitting the content area, so that anyone reading the state description also learns the geometry rule. I also reword the onMeasure comment, because it currently says the view defaults to 50dp by 30dp. With padding that is no longer the whole measured size.

A test should pin down a few things. First, wrap_content measurement with padding gives the default plus padding, and an exact spec is returned unchanged. Second, the track rect and thumb centre for a 50 by 30 area at fractions 0, 0.5 and 1 give cx values of 15, 25 and 35. Third, a 20 by 30 area gives a 20 by 20 track at top 5 with cx 10 at every fraction. Fourth, padding larger than the view draws nothing. The drawing cases can be checked with a recording or mock Canvas that captures the drawRoundRect and drawCircle arguments.

@@ -2,7 +2,9 @@
  * Keeps two pieces of state: opened, the committed answer, and fraction, the thumb position that
  * onDraw paints. setOpened updates opened at once and moves fraction toward it, animated over
  * 200ms while attached and set directly otherwise. Track colour and thumb position both come from
- * fraction, so frames mid-animation show a blended colour.
+ * fraction, so frames mid-animation show a blended colour. The track fits the content area inside
+ * the padding and is never taller than it is wide, so the thumb always travels left to right
+ * inside it.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -112,18 +114,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Defaults to 50dp by 30dp unless the parent sets another size.
-        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
-                resolveSize(defaultHeight, heightMeasureSpec));
+        // The track defaults to 50dp by 30dp unless the parent sets another size. Padding is added
+        // around it, so a padded switch keeps the default track size instead of shrinking it.
+        int wantedWidth = defaultWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding as large as the view leaves no area to draw in.
+        if (width <= 0 || areaHeight <= 0) {
+            return;
+        }
+        // The track is never taller than it is wide. A narrower area gets a shorter track centred
+        // vertically; for example 20 by 30 gives a 20 by 20 track starting 5px down.
+        float height = Math.min(areaHeight, width);
         float left = getPaddingLeft();
-        float top = getPaddingTop();
+        float top = getPaddingTop() + (areaHeight - height) / 2f;
         // Using half the height as the corner radius gives the track round ends.
         float radius = height / 2f;
 
@@ -137,7 +149,8 @@
         float inset = height * 0.08f;
         float thumbRadius = radius - inset;
         // The centre travels the width minus the height. At 50 by 30 it travels 20px, so fraction
-        // 0.5 puts it 15 + 10 = 25px from the left edge.
+        // 0.5 puts it 15 + 10 = 25px from the left edge. Because the track is never taller than
+        // wide the travel is never negative; a square track leaves the thumb centred.
         float cx = left + radius + (width - height) * fraction;
         paint.setColor(colorThumb);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
